A task list load currently hands back every task the server sends, whatever its jump type. A screen that can only handle some jump types has to sort out the rest itself, after tasks it never shows have already been processed. Let the code that starts a load say which jump types it wants, and ignore the others. Loads that state no preference must behave as they do now.

The loop over `data` takes each element, skips it only when `taskObj` is null, and goes straight on to build `task` and `duplicate`. Nothing the callback holds can influence that choice: it has a `listener` and an `activity`, and the constructor accepts nothing describing which tasks are of interest. A screen that supports a single jump type therefore gets the full mix and has to filter after the fact.

The narrowing belongs at the top of the loop, right after the null check and before either `TaskInfo` is created. Filtering the finished list just before delivery would shorten what the listener sees, but the unwanted tasks would by then have been built and, I expect, entered among the pending ads under their id. Skipping early keeps the two consistent: a task that is not delivered is not registered by this load either. It does not clear anything an earlier load may have left there, and I don't want it to.

The preference goes in through a second constructor taking an `int[]` of jump types. The three-argument constructor stays and delegates with null, which means no restriction, so existing construction code compiles and gets the same tasks. I prefer an array to a single int because a screen may well handle two or three types, and an int would need a magic value for "any" when 0 is already a real reading. The array is cloned, because the response arrives after construction and a caller reusing its array in between should not alter a load in flight. A linear scan is enough for a handful of values.

Take three elements whose `jumptype` is 0, 1 and absent. Under the present lines all three get past the only check. With `{1}` as the wanted types, only the second does. With `{0}`, the first and third do, because `optInt("jumptype", 0)` reads an absent value as 0. That fallback has to agree with the one used when the jump type is stored on the task, otherwise a task could be kept under one type and reported as another; it is probably 0 there too, and worth checking. An empty array matches nothing, so every task is skipped. I keep that literal meaning rather than treating it as "all", and say so in the comment, since null already covers the unrestricted case.

Tests should pin down that the old constructor still lets all three example elements through, that `{1}` and `{0}` select as above with the relative order kept, and that an empty array selects none. One more should change the caller's array after construction and confirm the selection does not move. It is also worth asserting that a skipped task's id is not added to the pending ads, since that is the reason for filtering early.

@@ -14,10 +14,30 @@
 final class TaskListCallback extends AsyncResultDispatcher {
     private AdListCallback listener;
     private Activity activity;
+    /** Jump types to keep, or null to keep every task. */
+    private final int[] jumpTypes;
 
     TaskListCallback(AsoManager asoManager, AdListCallback listener, Activity activity) {
+        this(asoManager, listener, activity, null);
+    }
+
+    /**
+     * @param jumpTypes the jump types to keep; null keeps every task, an empty array keeps none.
+     *                  A task without a jump type counts as jump type 0.
+     */
+    TaskListCallback(AsoManager asoManager, AdListCallback listener, Activity activity, int[] jumpTypes) {
         this.listener = listener;
         this.activity = activity;
+        this.jumpTypes = jumpTypes == null ? null : jumpTypes.clone();
+    }
+
+    private boolean isWanted(int jumpType) {
+        if (this.jumpTypes == null) return true;
+
+        for (int wanted : this.jumpTypes) {
+            if (wanted == jumpType) return true;
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +65,9 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject taskObj = (JSONObject) data.get(i);
                 if (taskObj == null) continue;
+
+                // Skip unwanted tasks here, before they are added to the pending ads
+                if (!isWanted(taskObj.optInt("jumptype", 0))) continue;
 
                 TaskInfo task = new TaskInfo();
                 TaskInfo duplicate = new TaskInfo();
